The map deserializer always turns every block in a response into a full entity, entries included, even when the code asking only cares about a few of them. Let whoever creates the deserializer optionally say which block ids to keep, so that the resulting map holds only those blocks and no work goes into the rest. Creating it without ids must keep every block, as today.

The deserializer has no state and no settings. For each element of the blocks array it creates a BlocksItem, reads its id and goes straight on to parse the block's data array through a nested parser. A caller who wants two blocks out of a large response pays for entity objects for all of them and then has to filter the set afterwards. The id is already known before the data array is touched, so that is the natural point to decide whether a block is worth building.

I want the choice made at construction, because createEntity has a fixed signature and offers no room for an extra argument. GsonFactory registers the adapter with the no-argument constructor, so that constructor has to stay and mean "keep everything". As soon as I declare another constructor the implicit one disappears, so I write it out explicitly. A null field stands for no restriction, while an empty set is an honest request for no blocks at all; mixing the two up would surprise someone who computes the ids and ends up with none. The given set is copied, since the deserializer probably lives as long as the Gson instance it is registered on and should not shift when the caller later alters its own set.

The parser has to return something for a block that is not wanted. Returning the half-filled item would leave a block with an id and no entries, which looks like real data. I return null instead and remove null from the HashSet once the array is done. One removal is enough however many blocks are skipped, as a set holds null at most once. It only runs when ids were given, so the unrestricted path does exactly what it does now. This relies on addArrayToCollection passing a null result along or ignoring it, which is probably so but still has to be checked; a HashSet itself accepts null.

Take a response whose blocks have the ids 3, 7 and 9. Today all three end up in entity.blocks, each with its data parsed. With the ids 7 and 12 given, blocks 3 and 9 return before their data is read, block 7 is built as before, and entity.blocks holds just that one; 12 matches nothing and is not an error. With no ids given, the result is again all three. The saving is limited to entity building, because the JSON tree already exists by the time createEntity receives it.

A test should pin down those two cases, plus the empty set giving an empty entity.blocks, and that null is never among the blocks. It is also worth changing the caller's set after construction and confirming that the outcome does not move. The flags read after the blocks, such as hasBarbarianSearch, should come out the same with and without ids.

@@ -22,6 +22,27 @@
 import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity;
 
 public final class GlobalMapDeserializer extends EntityParser {
+	// Ids of the blocks to keep, or null to keep every block of the response.
+	private final Set<Integer> blockIds;
+
+	/**
+	 * Creates a deserializer that keeps every block of the response.
+	 */
+	public GlobalMapDeserializer() {
+		this.blockIds = null;
+	}
+
+	/**
+	 * Creates a deserializer that keeps only the blocks with the given ids. Ids that do not occur
+	 * in the response are ignored, and an empty set keeps no blocks at all. Everything outside the
+	 * blocks is read as usual.
+	 *
+	 * @param blockIds ids of the blocks to keep, not null; the set is copied
+	 */
+	public GlobalMapDeserializer(Set<Integer> blockIds) {
+		this.blockIds = new HashSet<>(blockIds);
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject obj, Type type, JsonDeserializationContext context) {
 		GlobalMapEntity entity = new GlobalMapEntity();
@@ -97,6 +118,11 @@
 				JsonObject blockObj = element.getAsJsonObject();
 				GlobalMapEntity.BlocksItem item = new GlobalMapEntity.BlocksItem();
 				item.id = getInt(blockObj, "id");
+				// An unwanted block is dropped before its "data" array is parsed; the null returned
+				// here is taken out of the set below.
+				if (blockIds != null && !blockIds.contains(item.id)) {
+					return null;
+				}
 				// Each block's "data" array is parsed by a nested parser, and the resulting list
 				// becomes item.data.
 				item.data = getArray(blockObj, "data", new ElementParser<GlobalMapEntity.BlocksItem.DataItem>() {
@@ -179,6 +205,10 @@
 				return item;
 			}
 		}, blocks);
+		if (blockIds != null) {
+			// All skipped blocks share the single null entry a set can hold.
+			blocks.remove(null);
+		}
 		entity.blocks = blocks;
 		// These flags sit at the top level and are read after the blocks; their place in the
 		// method does not change the result.
